The word-matching scans in the syntactic-similarity helpers are written out by hand several times. The exact-text `intersection` of word lists and `intersection2` each hold their own nested loop, and `intersection2` repeats its scan in reverse for mode 1. Mode 1's "keep the word and stop" and mode 2's "keep the pair and go on" are tangled together by one `if/else` inside the inner loop. The two modes should read as separate, plainly written operations built on shared "does this word have a match in that list" checks. Every result must stay exactly as it is today, including order and the handling of any mode other than 1.

Three places in this class answer the same question for a word list: is there a word in the other list that matches this one? The list form of `intersection` asks it with `equal` and breaks on the first hit. `intersection2` asks it with `counterparts`. The first pass of `intersection2` does this with `l1` outside and `l2` inside. When mode is 1, a second pass asks it again with the lists swapped. Each copy has its own nested loop and its own `break`, so the search itself is written three times.

The worse part is the first loop of `intersection2`. Its body is `res.add(w1); if (mode != 1) res.add(w2); else break;`. That one line decides two different behaviours. In mode 1 it keeps w1 once and stops scanning `l2`. In every other mode it keeps the pair and carries on. A reader has to follow the `else break` back through the negated test to see that mode 1 is "each word of `l1` that has a counterpart". The second block is guarded by `mode == 1` and is easy to miss as the other half of the same operation. The two modes share almost nothing except the predicate, yet they are interleaved.

I want each mode to be its own short method and each search to be a named helper. `intersection2` then only picks between them. There will be a helper that says whether a word has a same-text word in a list, and two helpers that say whether a word has a counterpart in the other list. One of those takes the word from `l1` and the other takes it from `l2`. The list `intersection` becomes a single filter over `a`. Mode 1 becomes two filters, one over each list. Mode 2 keeps its full nested loop, because it really does need every pair and never stops early.

I keep two counterpart helpers rather than one because the argument order of `counterparts` matters on paper. It starts with `w1.equal(w2)`, and I have not checked that `Word.equal` is symmetric. The reverse pass today calls `counterparts(w1, w2, window)` with the word from `l1` first, even though it is iterating over `l2`. I preserve that exactly. The `l2`-side helper takes `l1` and `w2`, and calls `counterparts` with the `l1` word on the left. A single helper that always put the probed word first would quietly flip the order in the second pass. It would probably give the same answers, but I cannot show that from this code. Likewise, the same-text helper calls `w.equal(other)` with the word from `a` on the left, as the loop does now.

An obvious alternative is to keep one method and only pull out the inner loops. That would still leave the mode check sitting inside the first loop, because mode 1 and mode 2 consume the inner scan differently: one stops at the first match, the other collects all matches. Splitting the two modes is what removes the tangled `if/else`, so I do both.

The dispatch must keep today's meaning of `mode`. The javadoc speaks of modes 1 and 2. The code, though, treats everything that is not 1 as the pair mode, because the test is `mode != 1` in the loop and `mode == 1` for the second pass. So `intersection2` returns the mode-1 result when mode equals 1 and the pairs otherwise. It does not switch on 2, and it does not throw for 0 or 3. No caller outside this class needs to change. The mode-1 call in the H2 code that builds `inter1` and the mode-2 call that builds `iprime` get the same lists as before. The signatures of `intersection`, `intersection2` and `counterparts` are unchanged.

Take `l1` = [A "road", B "rail"] and `l2` = [C "road", D "road"], where equal text makes `equal` true. In mode 1 today, the first loop adds A when it meets C and breaks. B finds nothing. The second loop adds C (matched by A) and D (matched by A), so the result is [A, C, D]. With the new methods, the `l1` filter keeps A and drops B, and the `l2` filter keeps C and D, giving the same [A, C, D] in the same order. In mode 2 today, A meets C and then D, so the result is [A, C, A, D]. The pair method walks the same nested loops and gives [A, C, A, D].

The list `intersection` with `a` = [A, B] and `b` = [C, D] gives [A] today: A stops at C, and B never matches. The filter with the same-text helper also keeps A once, because the helper returns on the first equal word. So a word of `a` that matches several words of `b` still appears only once. Duplicate words within `a` are each tested and kept on their own, as before.

The number and order of `counterparts` calls also stay the same. In mode 1 each scan stops at the first hit, exactly where the old `break` stood. In the pair mode every pair is evaluated. That matters only for cost, since `counterparts` builds n-gram sets through `getNGramList` and takes their intersection. The new shape evaluates nothing extra.

For edge cases, empty lists give empty results in every mode, as they do now, since the loops simply do not run. If `getNGramList` returns null for a word, `counterparts` still returns false for it unless the texts are equal. That logic stays in `counterparts` and is untouched. A mode-1 call where both lists share nothing returns an empty list, not null.

The new helpers and the per-mode methods stay package-level static, like `counterparts`, rather than public. They are implementation detail of `intersection2`, and package visibility lets the tests in the same package reach them if wanted. I give the helpers short javadoc that says which side of `equal` or `counterparts` the word sits on, because that is the subtle point.

The javadoc on `intersection2` still describes both modes correctly, so it stays. The per-mode methods get their own line each, pointing back to it. I leave `isAfterPrep`, `sup` and `commun` alone. Their loops search for other things, positions after a preposition and occurrence counts, and folding them in would blur the single purpose here.

A test should fix the order and multiplicity of the results rather than only their contents. That means [A, C, D] for mode 1 and [A, C, A, D] for mode 2 with the lists above. It should also check that a mode such as 3 gives the same result as mode 2, and that the list `intersection` keeps a word of `a` once even when it matches two words of `b`. The existing case with window 3, which expects `l1.get(0)` then `l2.get(1)` from mode 1, must still pass unchanged.

@@ -43,12 +43,7 @@
 	public static ArrayList<Word> intersection(ArrayList<Word> a, ArrayList<Word> b) {
 		ArrayList<Word> res = new ArrayList<Word>();
 		for (Word w : a) {
-			for (Word w2 : b) {
-				if (w.equal(w2)) {
-					res.add(w);
-					break;
-				}
-			}
+			if (hasEqualIn(w, b)) res.add(w);
 		}
 		return res;
 	}
@@ -82,23 +77,35 @@
 	 * window of the longer one are n-grams of the other.
 	 */
 	public static ArrayList<Word> intersection2(ArrayList<Word> l1, ArrayList<Word> l2, int mode, int window) {
+		if (mode == 1) return commonWords(l1, l2, window);
+		return counterpartPairs(l1, l2, window);
+	}
+
+	/**
+	 * Mode 1 of intersection2: the words of l1, then those of l2, that have a counterpart in the
+	 * other list, each list in its own order.
+	 */
+	static ArrayList<Word> commonWords(ArrayList<Word> l1, ArrayList<Word> l2, int window) {
+		ArrayList<Word> res = new ArrayList<Word>();
+		for (Word w1 : l1) {
+			if (hasCounterpartIn(w1, l2, window)) res.add(w1);
+		}
+		for (Word w2 : l2) {
+			if (hasCounterpartAmong(l1, w2, window)) res.add(w2);
+		}
+		return res;
+	}
+
+	/**
+	 * Any other mode of intersection2: every counterpart pair flattened as [w1, w2, ...].
+	 */
+	static ArrayList<Word> counterpartPairs(ArrayList<Word> l1, ArrayList<Word> l2, int window) {
 		ArrayList<Word> res = new ArrayList<Word>();
 		for (Word w1 : l1) {
 			for (Word w2 : l2) {
 				if (counterparts(w1, w2, window)) {
 					res.add(w1);
-					if (mode != 1) res.add(w2);
-					else break;
-				}
-			}
-		}
-		if (mode == 1) {
-			for (Word w2 : l2) {
-				for (Word w1 : l1) {
-					if (counterparts(w1, w2, window)) {
-						res.add(w2);
-						break;
-					}
+					res.add(w2);
 				}
 			}
 		}
@@ -111,6 +118,36 @@
 		HashSet<NGram> n2 = w2.getNGramList(window);
 		if (n1 == null || n2 == null) return false;
 		return 2 * intersection(n1, n2).size() > Math.max(n1.size(), n2.size());
+	}
+
+	/**
+	 * True when a word of list has the same text as w (w on the left of equal).
+	 */
+	static boolean hasEqualIn(Word w, ArrayList<Word> list) {
+		for (Word other : list) {
+			if (w.equal(other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when w1, a word of the first list, has a counterpart in l2.
+	 */
+	static boolean hasCounterpartIn(Word w1, ArrayList<Word> l2, int window) {
+		for (Word w2 : l2) {
+			if (counterparts(w1, w2, window)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when w2, a word of the second list, has a counterpart in l1 (the l1 word stays first).
+	 */
+	static boolean hasCounterpartAmong(ArrayList<Word> l1, Word w2, int window) {
+		for (Word w1 : l1) {
+			if (counterparts(w1, w2, window)) return true;
+		}
+		return false;
 	}
 
 	/**
